The response-header reader in HttpParser is fragile. It only recognises CR LF line endings. It reads Content-Length by fixed offset, so "Content-Length:512" yields 12. A value with extra spaces throws inside the reader, and after that the line buffer is never cleared, so the blank line that ends the header is never seen. Only the status code and length are kept; any other field, such as Content-Type or Location, is thrown away. Header parsing should tolerate these common variations. Callers should also be able to look up any field of the last response header by name, case-insensitively.

Today readLineChar appends every byte to tempBuffer and acts only when it sees an LF right after a CR, tracked through lastChar. At that point the whole line, lower-cased, is searched twice. The status code is the three characters that follow "http/1." plus two more positions. Content-Length is whatever sits between a fixed offset, 16 characters past the start of "content-length:", and the first CR. Both values go straight into Integer.parseInt, and any exception falls through to the catch at the bottom of the method.

The fixed offset is the first weakness. For "Content-Length:512" the prefix "content-length:" ends at index 14, so offset 16 skips the '5', and the method quietly stores 12. No error is raised, and the caller reads a body of the wrong size.

The catch placement is the second and worse weakness. Take "Content-Length:  512" with two spaces. The substring is " 512", and parseInt throws. The throw happens before tempBuffer.delete and before lastChar = c, so the next line is appended to the same buffer. Every later CR LF re-runs the same failing parse on the growing buffer. When the blank line arrives the buffer is far longer than 2, so the end of the header is never detected. The upload thread loops while readLineChar returns true, so it would probably swallow the body bytes as header bytes until the stream ends. A status line such as "HTTP/1.1 20" fails the same way, because the three characters taken include the CR.

The third weakness is line endings. A server or proxy that ends header lines with a bare LF never triggers the CR LF test, so nothing is parsed and the header never ends. The last gap is a missing capability. Only statusCode and contentLength survive the loop, and there is no way to ask for Content-Type, Location or any other field once the header has been read.

I want line splitting to happen in one place and field parsing in small helpers that cannot throw. A line now ends at any LF. stripLineEnd removes the trailing CR and LF characters and nothing else. A line that is empty after that is the blank line, which matches the old "length == 2" test for CR LF and also covers a bare LF. A line holding only spaces still counts as a field line, as before, because spaces are not stripped.

The status line is recognised by starting with "http/". parseStatusLine skips to the first space, skips any run of spaces, and reads the digits that follow. That gives 404 for "HTTP/1.1 404 Not Found", "HTTP/1.0 404" and "HTTP/1.1  404". A line without digits leaves statusCode as it was.

Every other line goes to parseHeaderField. It splits at the first colon, lower-cases and trims the name, and trims the value. It stores the value in a Hashtable under the lower-cased name. When the name is content-length, it also sets contentLength from this line's own value. Both helpers wrap their work in their own try/catch in the file's style. So tempBuffer.delete and lastChar = c always run, and one bad field can no longer corrupt the lines after it.

I considered keeping the indexOf-and-offset approach and only trimming the substring. That would fix the two-space case but not "Content-Length:512", and it would still throw past the buffer reset on any other malformed value. It also keeps the odd behaviour where the search for "content-length:" matches anywhere in the line, so a field like X-Original-Content-Length would be taken as the length. Splitting at the colon and comparing the whole name with equals removes all three problems at once. It also gives me the name/value pair I need for the lookup table, so one mechanism serves both the fix and the feature.

For repeated fields I follow the usual HTTP rule of joining values with ", ", so getResponseHeader returns both Set-Cookie or Via values rather than only the last one. contentLength is parsed from the single line, not the joined string, so a duplicated Content-Length does not break the number. A non-numeric length leaves contentLength where it was, which after resetLine is 0. That matches the documented "no length leaves 0" behaviour. getResponseHeader lower-cases and trims the name it is given, so "Content-Type" and "content-type" both find the field, and it returns null for a null or absent name.

The checks on g stay exactly as they are. The blank line still returns false at once only when g is 0. statusLine is still set to (g == 0), so with g non-zero the status line is also offered to the field parser as before. It has no colon in the usual case, so it is simply ignored. The handling of c == -1 at the top of the method is untouched.

lastChar is no longer needed to detect CR LF. It stays as a field, is still updated after each byte and is still cleared by resetLine; only its comment changes. resetLine must now also clear the header table, because fields would otherwise leak from one response into the next. Its comment gains the table alongside lastChar and the line buffer. The class comment should also stop saying that all of the state is public, since the table is private and reached through the lookup.

Callers keep their shape. FileUploadThread calls resetLine and then feeds bytes until readLineChar returns false, and it later overwrites statusCode from the connection. NetworkConnection zeroes contentLength directly. Both still work on the same public fields. The body-side fields and methods, parseHeader, getDataString, decodeBody and getHeaderValue, are not involved.

For a worked example, feed "HTTP/1.1 200 OK\r\nContent-Length:512\r\n\r\n". Today it gives statusCode 200 and contentLength 12, and returns false at the final LF. With the new lines it gives 200 and 512, returns false at the same byte, and getResponseHeader("content-length") yields "512". Now feed "HTTP/1.1 200 OK\nContent-Length:  512\n\n". Today nothing is parsed, statusCode and contentLength stay 0, and the method keeps returning true. With the new lines it gives 200 and 512 and returns false at the second LF in a row.

A test should pin down these cases. It should cover both examples, and a CR LF header with two spaces before the length, checking that the next field is still stored. It should check that a duplicated field comes back joined with ", ". It should check that a non-numeric Content-Length leaves contentLength at 0 without disturbing later lines. It should check that a lookup is case-insensitive and returns null for a missing name. Finally, after resetLine, the previous response's fields should no longer be found.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for reading one server response at a time. readLineChar is fed the HTTP header
- * byte by byte and records the status code and Content-Length. parseHeader then reads an 8-byte
+ * byte by byte, records the status code and Content-Length and keeps every header field, which
+ * getResponseHeader looks up by name. parseHeader then reads an 8-byte
  * block giving the sizes of a text part and a second, coded part. After setData stores the body,
  * getDataString reads the text part and decodeBody passes the coded part to Codec.transform; both
- * pull quoted key="value" fields out with getHeaderValue. All of this state sits in public static
- * fields shared by every caller, and resetLine and reset clear it between responses.
+ * pull quoted key="value" fields out with getHeaderValue. All of this state sits in static fields
+ * shared by every caller, and resetLine and reset clear it between responses.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,11 @@
 	public static String statusValue = null;
 	
 	private static StringBuffer tempBuffer = new StringBuffer();
+	/**
+	 * Fields of the last response header, keyed by lower-cased name, with trimmed values. Filled
+	 * by readLineChar and cleared by resetLine.
+	 */
+	private static Hashtable headers = new Hashtable();
 	private static int lastChar = 0;
 	public static byte[] imageData = null;
 	public static int hits = 0;
@@ -168,8 +175,8 @@
 	}
 	
 	/**
-	 * Call before each response header, because lastChar and the line buffer carry over between
-	 * calls. A header without a length leaves contentLength at 0.
+	 * Call before each response header, because lastChar, the line buffer and the stored header
+	 * fields carry over between calls. A header without a length leaves contentLength at 0.
 	 */
 	public static void resetLine () {
 		
@@ -178,6 +185,7 @@
 		lastChar = 0;
 		byteCount = 0;
 		tempBuffer.delete(0,tempBuffer.length());
+		headers.clear();
 	}
 	
 	
@@ -199,43 +207,34 @@
 				byteCount++;
 		    	tempBuffer.append((char)c);
 		    	
-		    	// A line ends at CR LF. A buffer holding only those two chars is the blank line
-		    	// that closes the header.
-		    	if (13 == lastChar && 10 == c) {
-
-		    		if (tempBuffer.length() == 2) {
+		    	// A line ends at LF, with or without a CR before it. A buffer holding nothing but
+		    	// the line end is the blank line that closes the header.
+		    	if (10 == c) {
+
+		    		String line = stripLineEnd(tempBuffer.toString());
+		    		if (line.length() == 0) {
 		    			success = false;
 		    			if (g == 0) {return success;}
 		    		}
 		    		
-		    		String tempString = tempBuffer.toString().toLowerCase();
-		    		
 		    		boolean statusLine = false;
-		    		// The three chars after "http/1.1 " are the code, so "HTTP/1.1 404 Not Found"
-		    		// gives 404. 1.0 works too, as its prefix has the same length.
-		    		int loc = tempString.indexOf("http/1.");
-		    		if (-1 != loc) {
-		    			final String statusPrefix = "http/1.1 ";
-		    			int offset = loc + statusPrefix.length();
-		    			statusCode = Integer.parseInt(tempString.substring(offset, offset + 3));
+		    		// The status line starts with the protocol name; parseStatusLine takes the
+		    		// code from it.
+		    		if (line.toLowerCase().startsWith("http/")) {
+		    			parseStatusLine(line);
 		    			statusLine = (g == 0);
 		    		}
 		    		
-		    		// The value runs from just past "content-length: " up to the CR, so
-		    		// "Content-Length: 512" gives 512. It expects exactly one space after the
-		    		// colon.
-		    		if (!statusLine && -1 != (loc = tempString.indexOf("content-length:"))) {
-		    			final String lengthPrefix = "content-length: ";
-		    			int offset = loc + lengthPrefix.length();
-		    			loc = tempString.indexOf(13);
-    					contentLength = Integer.parseInt(tempString.substring(offset,loc));
+		    		// Every other line is a header field. Neither helper throws, so the buffer is
+		    		// always cleared for the next line.
+		    		if (!statusLine) {
+		    			parseHeaderField(line);
 		    		}
 
 		    		tempBuffer.delete(0,tempBuffer.length());
 		    	}
 		    	
-		    	// Kept between calls, since each call sees one byte and a CR LF pair spans two
-		    	// calls.
+		    	// The last byte fed, kept between calls and cleared by resetLine.
 		    	lastChar = c;
 		    	
 
@@ -244,6 +243,83 @@
 		return success;
 	}
 
+	
+	/**
+	 * Returns the trimmed value of a field from the last header fed to readLineChar, matching the
+	 * name without regard to case, or null when the header had no such field. A field sent more
+	 * than once gives its values joined by ", ".
+	 */
+	public static String getResponseHeader (String name) {
+		
+		if (null == name) {return null;}
+		
+		return (String) headers.get(name.trim().toLowerCase());
+	}
+	
+	
+	// Drops the CR and LF chars that end a header line; other whitespace is kept.
+	private static String stripLineEnd (String line) {
+		
+		int end = line.length();
+		while (end > 0 && (10 == line.charAt(end - 1) || 13 == line.charAt(end - 1))) {end--;}
+		
+		return line.substring(0, end);
+	}
+	
+	
+	// Takes the code from the status line: the digits after the first run of spaces, so
+	// "HTTP/1.1 404 Not Found", "HTTP/1.0 404" and "HTTP/1.1  404" all give 404. A line
+	// without a code leaves statusCode unchanged.
+	private static void parseStatusLine (String line) {
+		
+		try {
+			
+			int start = line.indexOf(' ');
+			if (-1 == start) {return;}
+			
+			while (start < line.length() && (' ' == line.charAt(start) || '\t' == line.charAt(start))) {start++;}
+			
+			int end = start;
+			while (end < line.length() && Character.isDigit(line.charAt(end))) {end++;}
+			
+			if (end > start) {
+				statusCode = Integer.parseInt(line.substring(start, end));
+			}
+			
+		} catch (Exception e) {}
+	}
+	
+	
+	// Splits "Name: value" at the first colon and stores it under the lower-cased name with the
+	// value trimmed, so "Content-Length:512" and "content-length:   512" both give 512. A field
+	// seen twice keeps both values, joined by ", ". A line without a name and colon is ignored,
+	// and a Content-Length that is not a number leaves contentLength unchanged.
+	private static void parseHeaderField (String line) {
+		
+		try {
+			
+			int colon = line.indexOf(':');
+			if (colon <= 0) {return;}
+			
+			String name = line.substring(0, colon).trim().toLowerCase();
+			if (name.length() == 0) {return;}
+			
+			String fieldValue = line.substring(colon + 1).trim();
+			
+			String previous = (String) headers.get(name);
+			if (null == previous) {
+				headers.put(name, fieldValue);
+			} else {
+				headers.put(name, new StringBuffer().append(previous).append(", ").append(fieldValue).toString());
+			}
+			
+			if (name.equals("content-length")) {
+				contentLength = Integer.parseInt(fieldValue);
+			}
+			
+		} catch (Exception e) {}
+	}
+	
 	
 	/**
 	 * Returns the value of the first space-separated token starting with key=, taken from its
